The task wizard never checks its settings against the real databases. The basic-info step accepts any SQL and any destination table that contains a "[", even when the SQL cannot run or the table does not exist. The field-configuration step saves column mappings without checking them. Source columns may be missing from the SQL result, destination columns may be missing from the table, names may be blank, and two rows may write the same destination column. A key row without a destination name is even saved as the key "null". All of these only show up later, when the job runs. The wizard should reject such settings when they are saved, with a message that names the problem.

Step one of the wizard, `saveTask1`, checks the task name, the department and that both data-source ids exist. After that it only checks that `tkSql` has text and that `tkDestTable` contains a "[". The comment there says so directly: only the "[" is checked. A typo in the SQL, or a destination table that was renamed or never existed, is stored as if it were fine. On update, when the task is running, `startJob` recreates the job from that row.

Step two, `saveTask2`, parses `tkColRelationship` and walks the elements. It fills in a missing `isUpdatePrimaryKey` and collects `colDestination` for key rows. The only rule is at least one key and at least one non-key column. `colSource` is never read. `colDestination` is never checked for text. Nothing compares either name with the columns that actually exist.

Take the SQL "SELECT id, name FROM student" with the configuration [{colSource:"id", colDestination:"id", isUpdatePrimaryKey:1}, {colSource:"nmae", colDestination:"name"}]. Today this is saved, `tkSwappedPrimaryKeys` becomes "id", and the answer is "添加成功". The typo stays hidden until the scheduled run fails.

A second example: a key row with no `colDestination`. Then `keys.add(col.getString("colDestination"))` adds null, and `String.join(",", keys)` stores the literal text "null" as the primary-key list. Both examples are real gaps that can be seen in the current loop.

The file already has what is needed to ask the databases. `testSql` runs the SQL with " LIMIT 0" through `query` and reads the column labels from the metadata. `tablesOf` asks information_schema on the chosen data source. So I take the column-reading lambda out of `testSql` into a private `sourceColumns(dsId, sql)`. `testSql` then calls it with the same two values it passes today: the same query text, the same reader and the same result. The test button therefore behaves exactly as before, and the wizard uses the very same check.

Next to it goes `destinationColumns(dsId, destTable)`. It cuts the stored name at the first "[", so "student[students]" becomes student, and it reads COLUMN_NAME from information_schema.COLUMNS for that table in the current schema, in ordinal order. A table that does not exist gives an empty list, not an error, which lets the caller choose the message. Single quotes in the name are doubled so the name stays one string literal inside the query. Both helpers go through `query`. A connection or SQL failure therefore arrives as code "1" with the database's own message, just as the test button shows it today, and the callers return that map unchanged.

I thought about reusing `tablesOf` for the existence check in step one and reading columns separately in step two. But `tablesOf` returns "name[comment]" strings that would have to be compared with what the user typed, including the comment. Asking for the table's columns answers both questions at once: a non-empty list means the table exists. So step one calls `destinationColumns` and rejects an empty result with "【目标表】在目标数据源中不存在！". Before that it calls `sourceColumns` and returns any failure as it comes. I mend the comment about the "[" so it says that this is only the format check.

In step two, both lists are turned into lower-cased sets through two small static helpers, `columnSet` and `lower`. `lower` uses `Locale.ROOT` so that locale rules do not change the names. I compare without regard to case because the destination databases here are reached through information_schema and `DATABASE()`. That is probably MySQL, where column names are not case-sensitive, and a user typing "ID" for "id" should not be turned away. `columnSet` reads the list through `List<?>` and `String.valueOf`, so it needs no unchecked cast. The new collections need imports for `HashSet`, `Set` and `Locale`.

Each element is then checked in order. A blank source or destination fails with a message that numbers the rows from 1. A source name that is not among the SQL's labels, or a destination name that is not among the table's columns, fails and names the column. A destination already used by an earlier row fails as a duplicate, because two rows writing one column would overwrite each other. After these checks the existing `putIfAbsent` and key collection run as before. The key list now adds the checked `colDestination` string, so a key can no longer be null. The key and non-key rule after the loop stays exactly as it is.

Step two reads the SQL and table from the stored row, not from the request, because the request carries only `tkId` and the mappings. A row written before step one had these checks could lack the SQL or the destination table. In that case I answer "请先完成【任务基本信息】！" rather than let `destinationColumns` fail on a null name. A missing source data-source id already comes back from `query` as "选择的【数据源】不存在！".

All checks run before `stopJob`, `insertColRelationship` and `saveSwappedPrimaryKeys`. A rejected configuration therefore leaves the stored mappings and any running job untouched, just as today's format errors do. In step one the checks come before both the insert and the update branch. A rejected update leaves the job alone, and a rejected insert creates no row.

There are some edge cases. SQL that ends in a semicolon, or that already has its own LIMIT, fails with " LIMIT 0" appended. The test button has the same limit, so whatever passes the test also passes the wizard. An empty mapping array now connects to both databases before the key rule rejects it. The message stays "需要主键字段和非主键字段" unless a database is unreachable, in which case the connection error comes first, which seems right. Each save now opens up to two connections through `DBUtil`. `query` closes the result set, statement and connection in its finally block, so nothing leaks.

I deliberately do not re-check an existing configuration when step one changes the SQL or the table on update. Rejecting there would trap the user: step two checks against the stored SQL, so a new SQL could never be saved together with matching columns. The mappings are checked again whenever step two is saved.

A test should pin down several cases. Step one should reject a destination table that is absent from the destination schema, and pass the SQL error message straight through. For step two, the "nmae" example should give "【字段配置】源字段【nmae】不在源数据SQL的结果中！", an unknown destination should be named, and two rows mapping to "name" should be refused as a duplicate. A blank second row should give "第2行". A valid mapping that differs only in case should be accepted, storing keys exactly as typed. `testSql` should return the same column labels it returns today.

@@ -25,8 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Scheduler;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,9 +106,16 @@
             return fail("选择的【目标数据源】不存在！");
         }
         if (!StringUtils.hasText(task.getTkSql())) return fail("【源数据SQL】不能为空！");
-        // Only the "[" is checked, e.g. "student[students]" passes. getTables returns table names
-        // in this form.
+        // The format check looks only for the "[", e.g. "student[students]" passes. getTables
+        // returns table names in this form.
         if (task.getTkDestTable() == null || !task.getTkDestTable().contains("[")) return fail("【目标表】应为：表名[注释]！");
+        // Checked against the databases themselves: the SQL must run on the source and the table
+        // must exist on the destination. A database error comes back with its own message.
+        Map<String, Object> source = sourceColumns(task.getTkDsIdSource(), task.getTkSql());
+        if (!"0".equals(source.get("code"))) return source;
+        Map<String, Object> destination = destinationColumns(task.getTkDsIdDestination(), task.getTkDestTable());
+        if (!"0".equals(destination.get("code"))) return destination;
+        if (columnSet(destination).isEmpty()) return fail("【目标表】在目标数据源中不存在！");
         // New tasks start stopped (0) and not deleted. The generated id is returned because the
         // later steps load the task by it.
         if (!update) {
@@ -131,7 +141,8 @@
     }
 
     /**
-     * 字段配置：{tkId, tkColRelationship:[{colSource, colDestination, isUpdatePrimaryKey}]}，isUpdatePrimaryKey为1的是主键
+     * 字段配置：{tkId, tkColRelationship:[{colSource, colDestination, isUpdatePrimaryKey}]}，isUpdatePrimaryKey为1的是主键；
+     * 源字段须在源数据SQL的结果中，目标字段须在目标表中且不重复
      */
     private Map<String, Object> saveTask2(JSONObject json, boolean update) {
         // A missing tkId becomes null and is reported as not existing.
@@ -144,13 +155,33 @@
             cols = null;
         }
         if (cols == null) return fail("【字段配置】格式错误！");
+        if (!StringUtils.hasText(stored.getTkSql()) || stored.getTkDestTable() == null) return fail("请先完成【任务基本信息】！");
+        // Columns are read from the live databases: source names are the labels the SQL returns,
+        // destination names the columns of the table before "[". Names compare case-insensitively.
+        Map<String, Object> source = sourceColumns(stored.getTkDsIdSource(), stored.getTkSql());
+        if (!"0".equals(source.get("code"))) return source;
+        Map<String, Object> destination = destinationColumns(stored.getTkDsIdDestination(), stored.getTkDestTable());
+        if (!"0".equals(destination.get("code"))) return destination;
+        Set<String> sourceCols = columnSet(source);
+        Set<String> destCols = columnSet(destination);
+        Set<String> mapped = new HashSet<>();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < cols.size(); i++) {
             JSONObject col = cols.getJSONObject(i);
+            String colSource = col.getString("colSource");
+            String colDestination = col.getString("colDestination");
+            // Rows are numbered from 1 in the messages, as the user sees them.
+            if (!StringUtils.hasText(colSource) || !StringUtils.hasText(colDestination)) {
+                return fail("【字段配置】第" + (i + 1) + "行的源字段和目标字段不能为空！");
+            }
+            if (!sourceCols.contains(lower(colSource))) return fail("【字段配置】源字段【" + colSource + "】不在源数据SQL的结果中！");
+            if (!destCols.contains(lower(colDestination))) return fail("【字段配置】目标字段【" + colDestination + "】不在目标表中！");
+            // Two rows writing one destination column would overwrite each other.
+            if (!mapped.add(lower(colDestination))) return fail("【字段配置】目标字段【" + colDestination + "】重复！");
             // A missing flag counts as non-key. It is written back into the element so the saved
             // JSON always carries it.
             col.putIfAbsent("isUpdatePrimaryKey", 0);
-            if (col.getIntValue("isUpdatePrimaryKey") == 1) keys.add(col.getString("colDestination"));
+            if (col.getIntValue("isUpdatePrimaryKey") == 1) keys.add(colDestination);
         }
         // At least one key and one non-key column are required: 3 columns with 1 key pass, 3 with
         // 3 keys fail.
@@ -209,6 +240,21 @@
         }
     }
 
+    /**
+     * The column names of a successful sourceColumns or destinationColumns result, lower-cased.
+     */
+    private static Set<String> columnSet(Map<String, Object> result) {
+        Set<String> set = new HashSet<>();
+        for (Object name : (List<?>) result.get("msg")) {
+            set.add(lower(String.valueOf(name)));
+        }
+        return set;
+    }
+
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static Map<String, Object> fail(String msg) {
         return CommonUtil.getReturnMap("1", msg);
     }
@@ -378,16 +424,7 @@
             json = null;
         }
         if (json == null || !StringUtils.hasText(json.getString("tkSql"))) return fail("【源数据SQL】不能为空！");
-        // LIMIT 0 fetches no rows, only metadata. Labels follow column aliases.
-        return query(json.getInteger("tkDsIdSource"), json.getString("tkSql") + " LIMIT 0", rs -> {
-            List<String> columns = new ArrayList<>();
-            ResultSetMetaData metaData = rs.getMetaData();
-            // JDBC columns are numbered from 1.
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                columns.add(metaData.getColumnLabel(i));
-            }
-            return columns;
-        });
+        return sourceColumns(json.getInteger("tkDsIdSource"), json.getString("tkSql"));
     }
 
     @Override
@@ -435,6 +472,40 @@
     }
 
     /**
+     * 源数据SQL在源数据源上返回的列名（按别名）；失败时为数据库的错误信息
+     */
+    private Map<String, Object> sourceColumns(Integer dsId, String sql) {
+        // LIMIT 0 fetches no rows, only metadata. Labels follow column aliases.
+        return query(dsId, sql + " LIMIT 0", rs -> {
+            List<String> columns = new ArrayList<>();
+            ResultSetMetaData metaData = rs.getMetaData();
+            // JDBC columns are numbered from 1.
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columns.add(metaData.getColumnLabel(i));
+            }
+            return columns;
+        });
+    }
+
+    /**
+     * 目标表（表名[注释]）在目标数据源中的列名；表不存在时为空列表
+     */
+    private Map<String, Object> destinationColumns(Integer dsId, String destTable) {
+        // The name is cut at the first "[", e.g. "student[students]" gives student. Quotes are
+        // doubled so the name stays one string literal.
+        int bracket = destTable.indexOf('[');
+        String table = (bracket < 0 ? destTable : destTable.substring(0, bracket)).replace("'", "''");
+        return query(dsId, "SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"
+                + " AND TABLE_NAME = '" + table + "' ORDER BY ORDINAL_POSITION", rs -> {
+            List<String> columns = new ArrayList<>();
+            while (rs.next()) {
+                columns.add(rs.getString(1));
+            }
+            return columns;
+        });
+    }
+
+    /**
      * Lets the lambda throw SQLException, which query turns into an error result.
      */
     private interface ResultReader {
